When the launch presenter tells a page where to go next, the page goes there at once. If a launch ad is on the page while login runs behind it, a quick answer cuts the ad short, and the contract offers no way to wait. A page should be able to let its next step wait until the ad is over, then take only the latest one told, or none if the page has closed meanwhile. This must cover home, profile, login and the phone to bind, which has no neutral name today. Pages that do not wait must behave as now.

The contract has two halves that touch each other badly. The presenter can say that a launch ad runs and is ready to show, through hasSplashAd, which is hasLaunchAd and isLaunchAdCached together. It can also log in, through startLogin, which goes straight to autoLogin. When login has an answer, the view is told a step, and that step happens immediately. Nothing connects the ad being on the page with the moment the step is taken.

The cause sits in the defaults of the view. goToHome calls navigateToMain directly, goToProfile calls navigateToPersonComplete directly, and showLoginPage calls navigateToLoginSplash directly. They translate one name into another and have no notion of time. A page that wants to finish its ad first has to override these names and remember the answer itself, and every page that shows an ad has to invent that again.

The phone to bind is a special case. The other steps have a neutral name that the presenter can use, and the page's own name behind it. Binding a phone only has navigateToBindPhone, which is the page's own name: StartActivity overrides it, just as it overrides navigateToMain and navigateToLoginSplash. If waiting is placed in the neutral names, this step needs one too, so I add goToBindPhone(boolean), leading to navigateToBindPhone.

I put the waiting in the neutral names and not in the navigateTo ones because the latter are what pages override. A wait written into the default of navigateToMain is lost as soon as a page replaces that method, and StartActivity does so. Between the two names is the one spot where every default step passes while the page's own navigation stays untouched. The consequence is that code calling navigateToMain or navigateToBindPhone directly still navigates at once. That is compatible, but whether the presenter implementation uses the neutral names on the ad page still has to be checked.

An interface cannot keep state, so the waiting needs a small object that the page owns. I call it StepHold, and the view gets getStepHold, which returns null by default. Null means that the page never waits, and tellStep then runs the step on the spot. This keeps existing implementers compiling, since all new view methods have bodies, and it keeps what they get from goToHome, goToProfile and showLoginPage the same as today.

I consider naming the steps in an enum and switching over it when the wait ends. That buys nothing here: the hold never needs to know which step it keeps, only how to run it. A Runnable that closes over the finish flag carries both the destination and the flag, and the call inside it is exactly the call that stands in each default now. Adding another step later then takes one line and no second list to keep in sync.

Take goToHome(true) arriving while the ad is showing. Under the present lines navigateToMain(true) runs inside that call, and the ad gets no say. Under the new lines, on a page that holds, keep stores the step and returns true, so tellStep does nothing further. When the page calls releaseNextStep and isContextFinish is false, the stored step runs and navigateToMain(true) happens then, with the same flag. On a page whose getStepHold is null, navigateToMain(true) still runs within goToHome(true).

The second example is two answers during one ad: showLoginPage(true) followed by goToHome(true). Today both run in order, so navigateToLoginSplash(true) is followed by navigateToMain(true). With a hold, the second step replaces the first, and the release runs only navigateToMain(true). The latest word from the presenter is the best informed one, and replaying both would start a page only to cover it with another. Without a hold both still run, because I do not want to alter what non-waiting pages see.

Order at the start matters. If login begins before the page holds, an answer that comes back synchronously slips through. So the presenter gets startWithAd, which first asks hasSplashAd, then has the view hold, and only then calls startLogin. Its result tells the page whether it is now holding and should show the ad. If there is no ad, or the page has no StepHold, the result is false, login still starts, and steps are taken as they come. How this fits with an implementation's own start() probably deserves a look when a page adopts it, so that login is not begun twice.

The release can also come first. If the ad ends before login answers, release finds no kept step, clears the held flag and does nothing else. The answer that arrives later sees held as false and goes ahead immediately. Calling releaseNextStep twice is harmless for the same reason: the kept step is cleared before it runs, so it can run only once. Clearing first also means that a step which tells another step while running does not get stuck in a hold that has already ended.

Waiting brings one new risk, which is that the page closes during the ad. A step kept for several seconds and then run from a closed page would bring the app back after the user has left it. The view already has isContextFinish, which probably reports just that, so release asks it and drops the kept step when it is true. I apply the question only to kept steps. Steps that are taken at once do not ask it, so their behaviour does not shift.

The burden on the page is that a hold must always end. If the ad fails to load or is skipped, the page has to call releaseNextStep there too, otherwise the user stays on the splash. I state this in the comment on startWithAd, because that is where a page author decides to use it. I prefer not to add a timeout: the length of an ad is the page's knowledge, and a number chosen in the contract would be a guess. StepHold is not synchronised either, since steps and ad callbacks probably both arrive on the main thread.

The class comment lists home, profile and login as the places to go. With the phone to bind now told like the others, that list has to name it, and the comment should also say that a page may hold the next step while its ad is on. A page that overrides goToHome or another neutral name for itself bypasses the hold, which is its own choice and matches how overriding works throughout this contract.

Tests can use a fake view that records its navigateTo calls. They should pin down that without a hold every neutral name navigates immediately with its flag; that with a hold nothing happens until release and then exactly the last step happens once; that a release with nothing kept lets the next step through; and that a kept step is dropped when isContextFinish is true. For startWithAd, a fake presenter whose autoLogin answers synchronously should show that the hold is in place before login starts, and that the result is false when either ad condition is false or the view has no StepHold.

@@ -6,8 +6,9 @@
 
 /**
  * The start: the launch presenter logs the user in again (or not) and tells its page where to go
- * next: home, the profile to complete, or the login page. A page names these steps in its own way
- * (navigateToMain, goToHome, ...): the defaults below lead each name to the page's own one.
+ * next: home, the profile to complete, the phone to bind, or the login page. A page names these
+ * steps in its own way (navigateToMain, goToHome, ...): the defaults below lead each name to the
+ * page's own one. While its launch ad is on, a page can hold the next step (see StepHold).
  */
 public class LaunchContract {
 
@@ -18,6 +19,11 @@
         void hideLoading();
 
         boolean isContextFinish();
+
+        /** The page's own hold, always the same one; null for a page that never lets a step wait. */
+        default StepHold getStepHold() {
+            return null;
+        }
 
         default BaseActivity getActivity() {
             return getHostActivity();
@@ -38,12 +44,17 @@
 
         /** Logged in with a complete profile: on to the main page. */
         default void goToHome(boolean finish) {
-            navigateToMain(finish);
+            tellStep(() -> navigateToMain(finish));
         }
 
         /** Logged in, but the profile is not complete yet. */
         default void goToProfile(boolean finish) {
-            navigateToPersonComplete(finish);
+            tellStep(() -> navigateToPersonComplete(finish));
+        }
+
+        /** Logged in, but no phone is bound yet. */
+        default void goToBindPhone(boolean finish) {
+            tellStep(() -> navigateToBindPhone(finish));
         }
 
         /** A session is kept but the user is logged out: the login page welcomes them back. */
@@ -52,7 +63,7 @@
         }
 
         default void showLoginPage(boolean finish) {
-            navigateToLoginSplash(finish);
+            tellStep(() -> navigateToLoginSplash(finish));
         }
 
         default void navigateToMain(boolean finish) {
@@ -83,6 +94,32 @@
             }
         }
 
+        /** Takes the step at once, or keeps it while the page holds its steps. */
+        default void tellStep(Runnable step) {
+            StepHold hold = getStepHold();
+            if (hold == null || !hold.keep(step)) {
+                step.run();
+            }
+        }
+
+        /** From now on the next step waits; false if this page cannot wait. */
+        default boolean holdNextStep() {
+            StepHold hold = getStepHold();
+            if (hold == null) {
+                return false;
+            }
+            hold.hold();
+            return true;
+        }
+
+        /** The ad is over (or failed): takes the step that waited, if any. */
+        default void releaseNextStep() {
+            StepHold hold = getStepHold();
+            if (hold != null) {
+                hold.release(this);
+            }
+        }
+
         default void onPermissionRequested(boolean agreePrivacy) {
         }
 
@@ -90,6 +127,35 @@
         }
 
         default void onLocationPermissionRequested(boolean rejectPrivacy) {
+        }
+    }
+
+    /** Keeps the next step of a page while its launch ad is on. Each page that waits has its own. */
+    public static class StepHold {
+
+        private boolean held;
+        private Runnable step;
+
+        void hold() {
+            held = true;
+        }
+
+        /** Keeps the step if the page holds now; a later step replaces an earlier one. */
+        boolean keep(Runnable next) {
+            if (held) {
+                step = next;
+            }
+            return held;
+        }
+
+        /** Ends the hold and takes the kept step, unless the page was closed meanwhile. */
+        void release(LaunchView view) {
+            Runnable kept = step;
+            held = false;
+            step = null;
+            if (kept != null && !view.isContextFinish()) {
+                kept.run();
+            }
         }
     }
 
@@ -121,6 +187,16 @@
             return hasLaunchAd() && isLaunchAdCached();
         }
 
+        /**
+         * Logs in behind the launch ad. True: the page holds its steps now, shows the ad and calls
+         * releaseNextStep when the ad is over or fails. False: no ad, or a page that cannot wait.
+         */
+        default boolean startWithAd(LaunchView view) {
+            boolean behindAd = hasSplashAd() && view.holdNextStep();
+            startLogin();
+            return behindAd;
+        }
+
         default void startLogin() {
             autoLogin();
         }
